The company suggestions adapter resizes the suggestion list and refreshes its rows in two separate copies of the same steps: one for search results and one for recently viewed companies. Only one copy explains which parent layout the list needs. Please keep this behaviour in a single place so that the two paths cannot drift apart. Nothing should change for users or for existing callers.

Apart from the list given to the constructor, there are two ways for rows to arrive in mSubData: a search that found something, and the recently viewed companies. Both finish with the same tail. They take the layout params of mSuggestionsListView, cast them to RelativeLayout.LayoutParams, set the height to WRAP_CONTENT, set the params back and call notifyDataSetChanged. The only differences are indentation, one blank line and a comment. That comment, which warns that the cast throws unless the list sits in a RelativeLayout, stands only beside the search copy, although the other copy makes the same cast. Anyone who changes the sizing rule or the parent layout has to find both.

I move that tail into one private method, resizeListAndNotify, and call it from both paths. The warning moves into its doc comment, where it covers both callers. I keep the notification inside the method because both copies notify straight after setting the params, and a caller that resized without notifying would leave the list view showing stale rows. I don't go further and merge the filling of mSubData: the search path adds employers one at a time in a loop, while the recent path clears the list and uses addAll. Folding those together could change which entries become rows, and that isn't wanted here.

Two examples show that the outcome holds. Suppose a search adds four employers while the list's height is a fixed 300 pixels. Today the search branch sets the height to WRAP_CONTENT, hands the params back and notifies; afterwards the method does the same three things in the same order, with the same four rows in mSubData. Suppose instead that two recent companies are supplied. Now, mSubData is cleared, both are added, and the second copy resizes and notifies. With the shared method the clear and the addAll stay where they are, and the resize and notification follow them as before.

The edge cases carry over too. A null list of recent companies still skips the whole block, because the call sits inside the existing null check. An empty but non-null list still clears the rows, resizes and notifies. If the list view has some other parent, the cast still fails at the same point, after mSubData has been filled and before any notification. The no-results branch doesn't resize today, so I leave it alone and don't route it through the method. SubmitContentPickCompanyFragment passes its recent companies to setRecentlyViewedData, and that call compiles and behaves as it did, since the new method is private.

A test should pin down both entry points against the same expectation: give the list a fixed height inside a RelativeLayout, deliver rows by search and then by setRecentlyViewedData, and check each time that the height becomes WRAP_CONTENT and that a registered observer is told of a change once. A null list should leave both the height and the rows as they were.

@@ -159,15 +159,7 @@
 								mSubData.add(empVO);
 							}
 						}
-						// Requires the list to sit in a RelativeLayout, or this cast throws;
-						// height is reset to WRAP_CONTENT so the list grows or shrinks with the
-						// new rows.
-						RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mSuggestionsListView
-								.getLayoutParams();
-						param.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-
-						mSuggestionsListView.setLayoutParams(param);
-						notifyDataSetChanged();
+						resizeListAndNotify();
 					} else {
 						LogUtils.LOGD(TAG, "No results");
 						// mSubData is already empty here, so the list is invalidated, hidden and
@@ -194,12 +186,21 @@
 		if (data != null) {
 			mSubData.clear();
 			mSubData.addAll(data);
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mSuggestionsListView
-					.getLayoutParams();
-			param.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			mSuggestionsListView.setLayoutParams(param);
-			notifyDataSetChanged();
+			resizeListAndNotify();
 		}
+	}
+
+	/**
+	 * Call after mSubData has been given new rows. Requires the list to sit in a RelativeLayout,
+	 * or the cast throws; height is reset to WRAP_CONTENT so the list grows or shrinks with the
+	 * new rows.
+	 */
+	private void resizeListAndNotify() {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mSuggestionsListView
+				.getLayoutParams();
+		param.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		mSuggestionsListView.setLayoutParams(param);
+		notifyDataSetChanged();
 	}
 
 	/**
